Starting and stopping the location monitor is fragile. If one registration in startMonitor fails, the exception escapes and everything after it is skipped, leaving the monitor half set up. In stopMonitor, one failed removal leaves the later listeners attached, and calling it without a prior start throws. When the GPS or network provider check fails, the result looks the same as a disabled provider, with no trace.

Each registration and removal should fail on its own, be reported with a log line naming the step, and no longer throw to the caller. Failed provider checks should still count as disabled, but be reported too.

startMonitor makes three registrations in a row with nothing around them: registerReceiver, addSatelliteListener and addNmeaListener. Only the GPS update request, according to the method's comment, is already treated as something that may fail without stopping the rest. So the method has two policies for the same kind of work, and the stricter one applies to the steps that come first and therefore take the most down with them.

Suppose addSatelliteListener throws an IllegalStateException. Under the present lines the receiver is already registered, the NMEA listener is never added, the GPS condition is never evaluated, and the exception goes up to whoever called startMonitor. The monitor is then neither running nor stopped. With each call in its own try block, the same exception is reported, the log says "addSatelliteListener Exception", the NMEA listener is still added and the method goes on to the GPS condition.

stopMonitor has the mirror-image problem, in two forms. unregisterReceiver sits ahead of the try, so when it throws, none of the three removals behind it are attempted. Its own comment admits that the method must only follow startMonitor, because a receiver that was never registered gives an IllegalArgumentException. Inside the try, the three removals share a single catch, so the first to fail cancels the others.

For example, if removeSatelliteListener throws today, removeNmeaListener and removeUpdates are both skipped, so the NMEA listener and any GPS updates stay attached after a stop. The log line is also misleading, since it says "mLocationManager.removeUpdates Exception" for a call that was never reached. Under the new lines that failure is logged as "removeSatelliteListener Exception", and the other two removals run. The removeUpdates text remains, but now it only appears when removeUpdates itself fails.

The two halves have to change together. Once startMonitor survives a failed registerReceiver, a later stopMonitor will legitimately meet a receiver that is not registered, and it must not throw at that point. Calling stopMonitor with no start at all gives the same IllegalArgumentException: today it reaches the caller before any removal, whereas afterwards it is reported and the three removals are still attempted. That is a visible difference, and the comment has to say so instead of warning callers off.

I considered keeping a boolean for whether the receiver is registered and skipping unregisterReceiver when it is false. That would only cover the receiver, would add state that has to stay in step with the platform, and would do nothing for the listeners. Rolling back on a failed start is another option, but it gives up working signals because one is missing, which goes against the way the GPS request is already handled. Separate try blocks are more verbose, yet they match the existing idiom of ExceptionReporter.report(e) followed by a Logger.d line, so I prefer them to a helper taking callbacks.

The provider checks belong to the same problem because startMonitor asks isGpsEnabled() before going on to the GPS updates. When locationManager.isProviderEnabled throws, isGpsEnabled sets gpsEnabled to false and says nothing, so a failing location service and a user who has switched GPS off look identical, and the updates are simply not requested. isNetworkEnabled does the same with networkEnabled. I keep false as the answer in both, since that is a sensible fallback for callers, and only report the exception and log which provider was being checked.

Catching Exception rather than a narrower type is deliberate. A registration can fail with a SecurityException, an IllegalArgumentException or a NullPointerException if a service is absent, and the answer is the same each time: record it and carry on. Errors such as OutOfMemoryError still propagate. The cost is that a device with a persistently broken location service may produce repeated reports, as the provider checks are probably called from several places. I accept that, because a repeated report is easier to deal with than a silent false.

The protocol code calls startMonitor() and stopMonitor() on the shared instance with no arguments and uses no return value, so its calls compile and behave as before whenever nothing fails. The order of the registrations and removals does not move, and neither do the arguments or the looper. What still has to be checked is whether any caller relies on catching an exception from these methods; that seems unlikely, since the comments promise nothing of the kind beyond the warning I am replacing.

A test should make each registration throw in turn and verify that the remaining ones are still attempted and that the exception is reported. The same goes for each removal, plus a stopMonitor call with no prior start, which should return normally and still try all three removals. For the provider checks, a throwing isProviderEnabled should yield false together with one report, while a provider that is genuinely disabled should yield false with none. That last pair is the distinction the present code cannot make.

@@ -134,9 +134,9 @@
 
     /**
      * Registers the receiver and listeners first, then requests 1-second GPS updates only if GPS
-     * is enabled and fine location is granted; a failure there is reported and does not stop the
-     * rest. It then sends the GPS fix state on slot 0 before updateAllStates pushes the remaining
-     * slots.
+     * is enabled and fine location is granted. Each registration stands alone: a failure is
+     * reported and does not stop the rest, so the monitor may run with some sources missing. It
+     * then sends the GPS fix state on slot 0 before updateAllStates pushes the remaining slots.
      */
     @SuppressLint("MissingPermission")
     public void startMonitor() {
@@ -149,10 +149,26 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 
-        AppContextHolder.getInstance().getContext().getApplicationContext().registerReceiver(wifiStateReceiver, intentFilter);
-
-        locationManagerProxy.addSatelliteListener(satelliteListener, Looper.getMainLooper());
-        locationManagerProxy.addNmeaListener(nmeaListener, Looper.getMainLooper());
+        try {
+            AppContextHolder.getInstance().getContext().getApplicationContext().registerReceiver(wifiStateReceiver, intentFilter);
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+            Logger.d(TAG, "registerReceiver Exception");
+        }
+
+        try {
+            locationManagerProxy.addSatelliteListener(satelliteListener, Looper.getMainLooper());
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+            Logger.d(TAG, "addSatelliteListener Exception");
+        }
+
+        try {
+            locationManagerProxy.addNmeaListener(nmeaListener, Looper.getMainLooper());
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+            Logger.d(TAG, "addNmeaListener Exception");
+        }
 
         if (isGpsEnabled() && checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
 
@@ -176,17 +192,36 @@
     }
 
     /**
-     * Must only follow startMonitor: unregisterReceiver sits outside the try and throws
-     * IllegalArgumentException for a receiver that was never registered. Listener and update
-     * removal failures are reported and swallowed.
+     * Undoes the registrations of startMonitor. Each removal stands alone: a failure is reported
+     * and the remaining removals still run. unregisterReceiver throws IllegalArgumentException for
+     * a receiver that was never registered, so a call without a successful start is reported as
+     * well, but nothing is thrown to the caller.
      */
     @SuppressLint("MissingPermission")
     public void stopMonitor() {
 
-        AppContextHolder.getInstance().getContext().getApplicationContext().unregisterReceiver(wifiStateReceiver);
+        try {
+            AppContextHolder.getInstance().getContext().getApplicationContext().unregisterReceiver(wifiStateReceiver);
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+            Logger.d(TAG, "unregisterReceiver Exception");
+        }
+
         try {
             locationManagerProxy.removeSatelliteListener(satelliteListener);
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+            Logger.d(TAG, "removeSatelliteListener Exception");
+        }
+
+        try {
             locationManagerProxy.removeNmeaListener(nmeaListener);
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+            Logger.d(TAG, "removeNmeaListener Exception");
+        }
+
+        try {
             locationManager.removeUpdates(gpsListener);
         } catch (Exception e) {
             ExceptionReporter.report(e);
@@ -266,6 +301,8 @@
         try {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
+            ExceptionReporter.report(ex);
+            Logger.d(TAG, "isProviderEnabled(GPS_PROVIDER) Exception");
             gpsEnabled = false;
         }
         return gpsEnabled;
@@ -291,6 +328,8 @@
         try {
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
+            ExceptionReporter.report(ex);
+            Logger.d(TAG, "isProviderEnabled(NETWORK_PROVIDER) Exception");
             networkEnabled = false;
         }
 
